Task tracing in TracingThreadPoolExecutor is off by default, and no code outside the class can turn it on, choose whether call stacks are captured, or change how many finished tasks are kept. We want to control all three at runtime, from Kotlin and Java, and to ask whether tracing is on. A switch must affect every pool, including existing ones. Stopping must leave no unfinished task entries behind in active pools, while finished ones stay readable. A smaller limit takes effect immediately, zero keeps nothing, and a negative limit is refused. Until someone switches tracing on, nothing changes.

The tracing settings live in the companion object as three private variables: tracingEnabled is false, stackCaptureEnabled is true and maxFinishedTasks is 10. They are declared with var, yet the companion offers nothing to change them, and private keeps every other class away from them. The class therefore carries a complete tracing mechanism that an application can only use by changing the source.

The simplest idea is to make the three variables public. That would expose the switch, but the rest of the class is written as if the values never change. Two places go wrong as soon as they do: the entries left in runningTasks when tracing stops, and the cap on finishedTasks when the limit shrinks. I want both handled by the class, not by every caller who touches a flag.

The first problem is stale entries. execute adds a TaskStatus to runningTasks, and afterExecute is what moves it on to finishedTasks. Both only work while the flag is on. If the flag goes off between submission and completion, nothing removes the entry. It stays in the list, along with the Throwable it may hold if stack capture was on.

Stale entries are worse than a small leak, because the lookup is firstOrNull on the hash code. Take a runnable whose hashCode is 7, submitted while tracing is on and finished after it goes off. Its entry with id 7 stays. When tracing is on again and the same runnable is submitted once more, there are two entries with id 7, and the lookup picks the old one. The finish is then reported against the first submission, and the second entry is the one that is stranded. With the list emptied on stop, the later submission has the only entry with id 7 and is matched correctly.

The second problem is the cap. The present condition removes one element when finishedTasks.size is at least maxFinishedTasks, and then appends. That holds the size steady but never reduces it. With 10 finished tasks stored and the limit lowered to 3, the check 10 >= 3 removes one and the append restores 10, so the new limit never takes hold. If I append first and then remove from index 0 while the size exceeds the limit, the list goes from 11 to 3.

A limit of zero is a sensible request from somebody who only wants the monitor callbacks and no history. Under the present lines it fails: with an empty list, 0 >= 0 is true, and removeAt(0) throws IndexOutOfBoundsException on a worker thread. Under the new lines the task is appended, the size of 1 exceeds 0, and it is removed again. The synchronized block still yields task, so the code after it receives the same status as before. A negative limit has no meaning and would make the trimming loop run past an empty list, so it is refused with an IllegalArgumentException before any setting is touched.

For the default limit of 10 the result is what it is today. With 10 entries stored, the next finish leaves the newest 10 in the same order. The list briefly holds 11, but only while the runningTasks lock is held, and that lock is the one that guards finishedTasks as well.

I prefer two operations, startTracing and stopTracing, to three independent setters. Starting takes both options together, so the first traced task cannot run under half of a new configuration: the flag is set last, after the stack option and the limit. The parameters default to true and 10, the values the class has now, so a plain Kotlin call gives the behaviour the present constants describe. Calling it while tracing is already on simply applies the new options. A small isTracing query lets a settings screen or a debug menu show the current state.

The settings stay shared and do not become constructor parameters. TaskExecutor builds its pool in a static final field, so that pool probably exists before any code decides whether it wants tracing. A constructor option would come too late for it, while a shared switch reaches it. TaskExecutor is also written in Java, so I mark the new functions JvmStatic to make them callable on the class itself. Its constructor call is unaffected.

To reach existing pools I use the instances list, which already registers every pool on construction. It is a synchronizedList, and iterating over one requires holding its own monitor, so both operations run inside synchronized(instances). This also stops a concurrent start and stop from interleaving. Inside it, each pool takes its runningTasks lock, so the order is always instances first and runningTasks second. Code that holds a pool's runningTasks lock must not shut a pool down or construct one, since both touch instances; I expect nobody does, but it is worth a check in TaskMonitor.

There is a race to close in execute. A thread may see tracing on, build its status, and only then reach the lock after stopTracing has already emptied the list. Its entry would be stranded again. Because stopTracing clears the flag before taking the lock, a second check of tracingEnabled inside the lock settles it: either the entry is added first and then cleared, or the flag is seen as false and nothing is added. The three variables also become volatile, since they are now written by one thread and read by submitters and workers.

Stopping keeps finishedTasks as it is, because people usually stop tracing in order to look at what was collected, and that list is bounded anyway. Unfinished tasks are dropped without telling the monitor, since calling them finished would be false. If TaskMonitor pairs each start with a finish, it may keep something open for those tasks; that still has to be checked.

A pool leaves instances as soon as shutdown is called, even though its queued tasks may still run. stopTracing therefore does not empty such a pool. I accept this: after shutdown it takes no new work, so its leftover entries cannot be confused with later submissions, and they go away with the pool. Changing when a pool leaves the registry would be a separate decision. I also assume DelegatingRejectionHandler deals with the entry of a rejected task, which is worth confirming now that tracing can actually be on.

A test should pin down the default first: without a start call, runningTasks and finishedTasks stay empty. Next, it should block a task, stop tracing, and assert that runningTasks is empty and stays empty after the task completes, while earlier finished entries remain. Starting again and resubmitting the same runnable should give exactly one entry. For the limit, it should collect 10 finished tasks, restart with 3 and expect the newest 3 straight away, then restart with 0 and expect none after another task runs. A limit of -1 should throw and leave isTracing unchanged.

@@ -2,8 +2,9 @@
  * Extends ThreadPoolExecutor so that, while the shared tracingEnabled flag is on, each submitted
  * runnable gets a TaskStatus keyed by its hashCode. execute adds that status to runningTasks.
  * beforeExecute looks it up and reports the start to the monitor. afterExecute moves it into a
- * bounded finishedTasks list and reports the finish. Each instance stays in a companion registry
- * until it is shut down.
+ * bounded finishedTasks list and reports the finish. Tracing is off until startTracing is called,
+ * and stopTracing ends it again; both act on every pool. Each instance stays in a companion
+ * registry, which those two calls walk, until it is shut down.
  */
 package com.netease.nmvideocreator.common
 
@@ -54,8 +55,9 @@
     )
 
     init {
-        // Registered on construction and removed by shutdown or shutdownNow, so a pool that is
-        // never shut down stays in this list.
+        // Registered on construction so that startTracing and stopTracing can reach this pool.
+        // Removed by shutdown or shutdownNow, so a pool that is never shut down stays in this
+        // list.
         instances.add(this)
     }
 
@@ -72,12 +74,10 @@
                 val task = runningTasks.firstOrNull { it.id == runnable.hashCode() }
                 task?.let {
                     runningTasks.remove(task)
-                    // Caps the list at maxFinishedTasks: with 10 entries stored, the next finish
-                    // removes index 0, the oldest, before appending.
-                    if (finishedTasks.size >= maxFinishedTasks) {
-                        finishedTasks.removeAt(0)
-                    }
+                    // Appends first and trims afterwards, so a limit of 0 keeps nothing and a
+                    // limit that was lowered in the meantime is respected.
                     finishedTasks.add(task)
+                    trimFinishedTasks()
                 }
                 task
             }
@@ -120,7 +120,11 @@
                 synchronized(
                     runningTasks
                 ) {
-                    runningTasks.add(taskStatus)
+                    // stopTracing clears the flag before it takes this lock, so checking again
+                    // here keeps a late entry out of a list that was already emptied.
+                    if (tracingEnabled) {
+                        runningTasks.add(taskStatus)
+                    }
                 }
             }
         }
@@ -129,6 +133,28 @@
         super.execute(command)
     }
 
+    /**
+     * Removes the oldest finished tasks until at most maxFinishedTasks are left. The lock is
+     * reentrant, so afterExecute can call this while holding it.
+     */
+    private fun trimFinishedTasks() {
+        synchronized(runningTasks) {
+            while (finishedTasks.size > maxFinishedTasks) {
+                finishedTasks.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Forgets all tasks that have not finished yet. afterExecute returns early while tracing is
+     * off, so nothing else would remove these entries.
+     */
+    private fun discardRunningTasks() {
+        synchronized(runningTasks) {
+            runningTasks.clear()
+        }
+    }
+
     override fun shutdown() {
         super.shutdown()
         instances.remove(this)
@@ -142,14 +168,60 @@
     companion object {
 
         // 是否开启上报线程池检测
+        @Volatile
         private var tracingEnabled: Boolean = false
 
         // 是否在提交任务时记录调用栈
+        @Volatile
         private var stackCaptureEnabled: Boolean = true
 
-        private var maxFinishedTasks = 10
+        private const val DEFAULT_MAX_FINISHED_TASKS = 10
+
+        @Volatile
+        private var maxFinishedTasks = DEFAULT_MAX_FINISHED_TASKS
 
         private val instances = Collections.synchronizedList(mutableListOf<TracingThreadPoolExecutor>())
 
+        /**
+         * Turns tracing on for all pools, existing and future. Tasks submitted before this call
+         * are not traced. Calling it while tracing is on only applies the new options.
+         *
+         * @param captureStack whether to record the caller's stack on every submission
+         * @param maxFinished how many finished tasks each pool keeps, 0 to keep none
+         */
+        @JvmStatic
+        fun startTracing(
+            captureStack: Boolean = true,
+            maxFinished: Int = DEFAULT_MAX_FINISHED_TASKS,
+        ) {
+            require(maxFinished >= 0) { "maxFinished must not be negative: $maxFinished" }
+            synchronized(instances) {
+                stackCaptureEnabled = captureStack
+                maxFinishedTasks = maxFinished
+                for (pool in instances) {
+                    pool.trimFinishedTasks()
+                }
+                // Set last, so the first traced task already sees the options above.
+                tracingEnabled = true
+            }
+        }
+
+        /**
+         * Turns tracing off for all pools and drops the entries of unfinished tasks. Finished
+         * tasks stay in finishedTasks.
+         */
+        @JvmStatic
+        fun stopTracing() {
+            synchronized(instances) {
+                tracingEnabled = false
+                for (pool in instances) {
+                    pool.discardRunningTasks()
+                }
+            }
+        }
+
+        @JvmStatic
+        fun isTracing(): Boolean = tracingEnabled
+
     }
 }
